When the host's Resources reference is empty while the goal-creation screen is being built, the toolbar title and the empty-state texts silently become blank. Nothing records this, so a screen with missing text cannot be told apart from a layout or translation fault. Please leave a warning in logcat that says which part of the screen lost which string. What the screen shows must stay the same.

The toolbar branch under `title == null` and the `message ?: fallback` expression in the empty state both handle a missing text the same way: they replace it and carry on. That is a sensible choice for the user, because a blank label is better than a crash. It is a poor one for whoever investigates, because neither place leaves any trace. A blank title caused by an empty weak reference looks exactly like a string resource that is blank in one locale.

I want a warning at the point where the blank text is chosen, naming the string resource that could not be read. The resource name is more useful than a general remark, since it leads straight to the affected label. It is also safe to log, because it is a fixed identifier and not user data. I prefer warning level to error level because the screen is still built. Throwing would be the stricter alternative, but it would turn a cosmetic loss into a failure, and that is not wanted here.

In the toolbar, the call goes first in the `title == null` branch, before `retry` is computed, so the warning is written before any of the counter work that follows. In the empty state there are two texts, and each depends on its own read of the reference: `resources` for the title and `messageResources` for the message. The reference can be cleared between those reads, so I check both values separately and collect the names into one warning. Two separate warnings would also work, but a single line shows at a glance whether both texts were lost or only one.

Take an empty state where `resources` is present and `messageResources` is null. Today `message` stays null, `messageText` takes the fallback, and logcat says nothing. With the change `messageText` is the same, and one warning names `open_savings_account_to_create_goals` only. If both values are null, the same warning lists `no_savings_account` first and then `open_savings_account_to_create_goals`. If both are present, the list stays empty and nothing is logged, so the normal case adds no noise. A toolbar without a title gives a warning that names `create_goal_title`. One screen build probably goes through both places, so two warnings for one empty reference are to be expected.

The constructor arguments of `Projection.EmptyState` do not change, and the new code does not touch the shared counters, so it cannot alter which path runs. A test should pin down the three empty-state combinations above and the toolbar case, checking both the logged names and the unchanged texts. It should also check that no warning appears when Resources is available. Plain JVM tests that reach these branches need `android.util.Log` to be stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 package o
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.core.util.Consumer
 import com.google.android.gms.internal.mlkit_common.zzrv
 import com.google.android.gms.internal.mlkit_vision_common.zzlz
@@ -199,6 +200,7 @@
             val addedParity = added % 2
         }
         if (title == null) {
+            logBlankTexts("toolbar", listOf("create_goal_title"))
             val retry = branchCounter + 37
             val retryState = retry % 128
             branchState = retryState
@@ -360,11 +362,37 @@
                     message = messageResources.getString(R.string.open_savings_account_to_create_goals)
                 }
             }
+            // The title and the message come from separate reads of the reference, so either one
+            // can be blank without the other.
+            val blankTexts = ArrayList<String>(2)
+            if (resources == null) {
+                blankTexts.add("no_savings_account")
+            }
+            if (messageResources == null) {
+                blankTexts.add("open_savings_account_to_create_goals")
+            }
+            if (blankTexts.isNotEmpty()) {
+                logBlankTexts("empty state", blankTexts)
+            }
             // When Resources was gone, message is still null and the empty fallback is used.
             val messageText: CharSequence = message ?: fallback
             return Projection.EmptyState(
                 navigator, actionHandler, R.drawable.ic_without_funds,
                 titleText, messageText, executors
+            )
+        }
+
+        private const val LOG_TAG = "CreateGoalScreenFactory"
+
+        /**
+         * Warns that a part of the screen is built with blank text because the weak Resources
+         * reference was empty. stringNames holds the names of the string resources that could not
+         * be read. The shared counters are left alone, so logging never affects which path runs.
+         */
+        private fun logBlankTexts(screenPart: String, stringNames: List<String>) {
+            Log.w(
+                LOG_TAG,
+                "Resources reference is empty, $screenPart has blank text for: ${stringNames.joinToString()}"
             )
         }
 
